The device translation window always sits pinned at the very top of the screen, full width. Whatever the app beneath shows there, such as a toolbar, a search field or the first lines of a chat, stays covered for as long as the window is up. The only way to uncover it is to hide the window entirely.

Users should be able to drag the window up or down with a finger and leave it where it covers less. It should stay within the screen. It should also come back at that spot after it is hidden and shown again, rather than jumping back to the top.

Today addToWindow builds a fresh WindowManager.LayoutParams on every call: MATCH_PARENT wide, WRAP_CONTENT tall, gravity TOP | START. It never sets wp.y, so the offset is always the default 0 and the window always lands flush against the top edge. The params object is a local that is thrown away once addView returns. Nothing in the class overrides touch handling either. The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, so touches outside the window pass to the app beneath. Touches inside it reach the view tree and simply fall through, because neither the mic icon nor the result text is clickable. The window cannot be moved once it is shown.

The need comes from what the window is. It is an overlay on top of other apps, and it stays up as long as the device key flow keeps it. From ProtocolKB's usage I know it is created once, added when the device flow starts and removed when it ends. It is then added again on the next round, so a fixed top position hides the same strip of every app for long stretches.

I want a vertical drag. The window is full width, so horizontal movement means nothing. To drag it I need the live params after addView, because WindowManager.updateViewLayout has to be given the same view and params to move a shown window. I will keep the params in a field, mWindowParams, set in addToWindow and cleared in removeFromWindow. The null then doubles as "not currently laid out in the window manager", so a touch that somehow arrives when the window is detached never calls updateViewLayout. That call would throw for a view that is not attached. I considered reusing mIsAdded for that check. I still need the params object itself, though, and keeping the two in step in the same methods is simple.

The position has to outlive a remove and add cycle. A new params object is built on every add, so the offset cannot live only in mWindowParams. I will keep it separately in mWindowY, start it at 0 and copy it into wp.y before addView. A window that has never been dragged therefore still opens at the top, exactly as today. One that was dragged reopens where it was left. I keep building the params fresh in addToWindow instead of caching one object for the whole lifetime. That leaves the type and flag logic exactly as it is.

For the drag I override onTouchEvent on the FrameLayout itself. The children are not clickable, so every touch on the window lands there. On ACTION_DOWN I record event.getRawY() and the current mWindowParams.y, and return true so that the rest of the gesture is delivered. On ACTION_MOVE the new offset is the start offset plus the raw Y delta, rounded. I clamp it between 0 and the display height minus the view's own height so the window cannot be pushed off either edge. If the display is shorter than the view, the upper bound is floored at 0. UP and CANCEL are consumed too, so the gesture ends cleanly. Raw coordinates are the right choice rather than event.getY(). getY is relative to the view, and the view moves under the finger during the drag, so its deltas would jitter.

Here are concrete values on a display 2000 pixels tall with the window 200 tall. Today, a finger that goes down on the window and moves 300 pixels down changes nothing: y stays 0. With the new handling, the down records a raw Y of, say, 100 and a start y of 0. A move to raw Y 400 gives 0 + 300 = 300, inside 0..1800, so the window is laid out at y 300. A later drag from there by −500 would give −200 and clamps to 0. A drag of +2500 would give 2800 and clamps to 1800. If removeFromWindow and then addToWindow run after the first drag, the new params get y 300, not 0.

Some edge cases. updateViewLayout is only called when the clamped value actually differs from the current one, so a finger that is held still or pressed against an edge does not cause a relayout on every move event. heightPixels from the display metrics may not include system bars on some devices. That can leave a little slack at the bottom, but it never lets the window go past the screen. A rotation can leave a stored mWindowY above the new maximum. The clamp only applies during a drag, so the window would then sit partly low until touched. I accept that for a change this size, since WindowManager keeps overlay windows on screen in practice anyway.

Callers see no API change. No public method is added or renamed, and setMicPressed, setTransResult, setConnected and the rest behave as before. isAdded still reflects mIsAdded alone. The only visible difference is that touches on the window now move it instead of doing nothing. Touches outside still go to the app beneath, because the flags are unchanged. The javadoc saying the window shows at the top of the screen becomes partly false, so it needs mending.

A test should pin down a few things. A window that was never dragged is added with y 0. A down followed by a move of +300 raw pixels updates the params to 300. Moves past either edge clamp to 0 and to the display height minus the view height. After remove and add, the new params carry the last dragged y. With a mocked WindowManager it should also check that no updateViewLayout call is made while the window is not added.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -44,6 +45,17 @@
      */
     private boolean mConnected;
     private TransResultBean mTransResult;
+    /**
+     * Layout params of the shown window, kept so a drag can move it; null while not shown.
+     */
+    private WindowManager.LayoutParams mWindowParams;
+    /**
+     * Offset from the top of the screen, kept across removeFromWindow and addToWindow so the
+     * window comes back where the user dragged it. Starts at 0, the top of the screen.
+     */
+    private int mWindowY;
+    private float mDownRawY;
+    private int mDownWindowY;
 
     public DeviceTransFloatWindow(@NonNull Context context) {
         super(context);
@@ -93,7 +105,8 @@
     }
 
     /**
-     * Shows the window at the top of the screen; does nothing while shown.
+     * Shows the window at its last dragged position, the top of the screen until it is first
+     * dragged; does nothing while shown.
      */
     public void addToWindow() {
         if (mIsAdded) {
@@ -102,13 +115,16 @@
         mIsAdded = true;
         // The window is full width and as tall as its content. The type is
         // TYPE_APPLICATION_OVERLAY from Android O and TYPE_PHONE before it; the window is not
-        // focusable and not touch modal, so keys and touches outside it go to the app beneath.
+        // focusable and not touch modal, so keys and touches outside it go to the app beneath,
+        // while touches on it drag it up or down. It opens at the last dragged offset.
         WindowManager.LayoutParams wp = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.RGBA_8888);
         wp.gravity = Gravity.TOP | Gravity.START;
+        wp.y = mWindowY;
+        mWindowParams = wp;
         mWm.addView(this, wp);
     }
 
@@ -117,7 +133,36 @@
             return;
         }
         mIsAdded = false;
+        mWindowParams = null;
         mWm.removeView(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mWindowParams == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownRawY = event.getRawY();
+                mDownWindowY = mWindowParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Keep the whole window on screen.
+                int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+                int y = mDownWindowY + Math.round(event.getRawY() - mDownRawY);
+                mWindowY = Math.max(0, Math.min(y, maxY));
+                if (mWindowParams.y != mWindowY) {
+                    mWindowParams.y = mWindowY;
+                    mWm.updateViewLayout(this, mWindowParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     private void refresh() {
